When a request carries a parent document, only part of that parent's bookmark data is restored. Row positions work, but the current cross values of expanded columns, sent under `__cross__` keys, are treated as if they were row indexes, although the main document reads the same entries correctly. Commands that work against the parent therefore cannot rely on its current cross column. Parent bookmarks should follow exactly the same rules as the main document's, and the two should not be able to drift apart again. Main document results and parent row positions must stay as they are.

The command base class reads two bookmark parameters in `dealArguments`: `bkmks` for the main document and `parentBkmks` for the parent. Both are JSON texts with a `table` object inside, and both are turned into a map and walked key by key. The two walks look alike, but they do not accept the same content, and that difference is the problem.

The main walk has two branches. A key that starts with `__cross__` names an expand model, and its value is a nested object whose entries each hold a `value` and a `dataType`; every entry becomes a current cross value on that model. Any other key is a table key, and its value is a row index, either bare or as the first element of an array. The parent walk has only the second branch. It never looks at the key, so a `__cross__` entry falls through to the row index handling.

Take a `parentBkmks` text of {"table":{"Head":[2,5],"__cross__T1":{"C1":{"value":"7","dataType":1}}}}. Under the present lines `Head` is an array, so its first element gives bookmark 2. The entry `__cross__T1` is a nested object and not an array, so it reaches the else branch, where the whole object is passed to `TypeConvertor.toInteger` and the result is meant to become a bookmark for a table called `__cross__T1`. Most likely that conversion fails; even if it gives some number, the number means nothing, and the model `T1` never learns that `C1` is at 7.

With the same text under the new lines, `Head` still gets 2. The second key is recognised by its prefix, the prefix is taken off, the parent record is asked for the expand model `T1`, and `C1` is set to "7" converted by the data type 1 that came with it. That is what the main document already does for the identical text sent as `bkmks`, and it is the behaviour I want on both sides.

The smallest repair would be to copy the cross branch into the parent loop. I don't want that. The defect exists because the same format is read by two separately written loops and only one of them knows the whole format. A second copy of the branch would fix today's gap and leave the cause in place: the next kind of entry could again be taught to one loop and forgotten in the other.

So I prefer a single reader that takes the record to fill and the text to read. Both fields, `documentRecord` and `parentDocumentRecord`, are `DocumentRecordDirty`, so the same calls are available on either one: `setCurrentBookMark` for rows and `getExpandModel` for cross values. Nothing in the bookmark format depends on which document it belongs to, so the reader needs no flag for the role. `dealArguments` then only says which record goes with which parameter.

I split the work into two private methods. One handles the blank check, the parsing of the `table` object, the choice by prefix and the row indexes. The other fills an expand model from the nested object. The row part is small once the array and bare cases are reduced to one question, namely which object holds the index, so it stays inside the first method. The cross part has its own loop and its own JSON shape, and it reads better apart.

For plain rows nothing may move. With {"table":{"Head":[2,5],"Dtl":3}} the present lines give `Head` 2 and `Dtl` 3 for either document, and the new lines do as well, because an array still contributes its first element and a bare value is still converted directly. An empty array still has no first element to read, so `get(0)` fails as it does now. A null or blank text still leaves the record untouched, and a text without `table` still fails on the lookup.

The timing of the calls matters too. The parent bookmarks have to be restored where they are restored now, directly after the parent filter map, and the main ones just before the main filter map is read. I keep both calls in those positions, so any dependency between these steps and the rest of the argument handling is unaffected. Walking the entries of the map instead of its keys visits them in the same order.

One case needs care. The cross method uses the model it gets from the record without testing it, as the main loop does today. If a parent record had no model for the given key, the request would fail on that entry. I don't want to skip such an entry silently, since that would hide a mismatch between what the client sends and what the record holds, and it would also alter the main document's behaviour. Whether a parent record built from its text always has its expand models ready still has to be checked; it is probably so, since the client sends the cross values for them.

The prefix now has a meaning in parent bookmarks that it lacked before. A parent table whose own key began with `__cross__` would be read as an expand model. The main document already reserves the prefix in that way, so such a key could not be used there either, and I see no reason to support it for parents only.

A few things around the loops follow along. The explicit `Iterator` has no further use, so its import goes. The unchecked suppression on `dealArguments` is there for the assignment of the JSON key set to a `Set<String>`; that assignment moves into the cross method, and the annotation should move with it so that it covers only the line that needs it. The class comment should say that the parent's bookmarks are read by the same rules, since that is now a promise of this class.

Many commands extend this class, and several override `dealArguments` with the same two parameters. Its signature stays as it is and the new methods are private, so no subclass has to be touched. The thread data helpers that other code calls statically have no part in this.

A test should send the mixed text from my example as `parentBkmks` together with a parent document that has an expand model, and check both the row bookmark 2 and the cross value on the model. A second should send the same text as `bkmks` and expect the same result on the main record, which pins the parity itself. A third should give the two documents different bookmarks in one request and check that neither record picks up the other's values, since passing the wrong record is the one mistake a shared reader makes easy.

@@ -3,7 +3,8 @@
  * security level is above 10. dealArguments turns the request's JSON text parameters into context
  * state: the form key and data object, user parameters, the UI location map, and the document with
  * its bookmarks, filter map and conditions. When a parent document is sent, it also builds a
- * parent context. Subclasses call super.dealArguments so that doCmd sees a context whose document
+ * parent context, whose document gets its bookmarks by the same rules as the main document,
+ * cross values included. Subclasses call super.dealArguments so that doCmd sees a context whose document
  * and form key are set. The static helpers read and write the per-thread data map, creating a VE
  * first when that map is empty.
  */
@@ -28,7 +29,6 @@
 import com.vellelia.yigo.struct.document.FilterMap;
 import com.vellelia.yigo.struct.usrpara.Paras;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +66,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> parameters) throws Throwable {
 		Object[] cmdArgs = new Object[] { "dealArguments" };
@@ -153,24 +152,7 @@
 			}
 			
 			String parentBookmark = (String) parameters.get("parentBkmks");
-			if (StringUtil.isBlankOrNull(parentBookmark) == false) {
-				// The bookmarks JSON holds a "table" object mapping table keys to row indexes. An
-				// array uses its first element and a bare value is used as is, so
-				// {"table":{"Head":[2,5],"Dtl":3}} sets Head to 2 and Dtl to 3.
-				Map mapParentBookmarks = JSONUtil.toMap
-						(((JSONObject) new JSONObject(parentBookmark).get("table")).toString());
-				Iterator iter = mapParentBookmarks.keySet().iterator();
-				while (iter.hasNext()){
-					String key = (String)iter.next();
-						if(mapParentBookmarks.get(key) instanceof JSONArray){
-							JSONArray jsonArray =  ((JSONArray)mapParentBookmarks.get(key));
-							int value =TypeConvertor.toInteger(jsonArray.get(0));
-							parentDocumentRecord.setCurrentBookMark(key, value);
-						}else    //如果是普通单据只存了一个rowIndex进来的话，就将其设置进去 
-							parentDocumentRecord.setCurrentBookMark
-						(key, TypeConvertor.toInteger(mapParentBookmarks.get(key)));
-				}	
-			}
+			restoreBookmarks(parentDocumentRecord, parentBookmark);
 			
 		}
 		
@@ -182,45 +164,7 @@
 		}
 		
 		String bookmark = (String) parameters.get("bkmks");
-		if (StringUtil.isBlankOrNull(bookmark) == false) {
-			Map mapBookmarks = JSONUtil
-					.toMap(((JSONObject) new JSONObject(bookmark).get("table"))
-							.toString());
-			Iterator iterator = mapBookmarks.keySet().iterator();
-			String key = null;
-			while (iterator.hasNext()) {
-				key = (String) iterator.next();
-				// A key such as "__cross__T1" names the expand model T1. Each entry of its nested
-				// object sets a cross value, converted using that entry's "dataType".
-				if (key.startsWith("__cross__")) {
-					JSONObject valueMap = (JSONObject) mapBookmarks.get(key);
-					key = StringUtil.replaceAll(key, "__cross__", "");
-					ExpandDataModel model = documentRecord
-							.getExpandModel(key);
-					Set<String> crossKeys = valueMap.keySet();
-					for (String crossKey : crossKeys) {
-						JSONObject json = (JSONObject) valueMap.get(crossKey);
-						Object value = json.get("value");
-						model.setCurCrossValue(crossKey, TypeConvertor
-								.toDataType(TypeConvertor.toInteger(json
-										.get("dataType")), value));
-					}
-				} else {
-
-					if (mapBookmarks.get(key) instanceof JSONArray) {
-						JSONArray jsonArray = ((JSONArray) mapBookmarks
-								.get(key));
-						int value = TypeConvertor
-								.toInteger(jsonArray.get(0));
-						documentRecord.setCurrentBookMark(key, value);
-					} else
-						// 如果是普通单据只存了一个rowIndex进来的话，就将其设置进去
-						documentRecord.setCurrentBookMark
-								(key, TypeConvertor.toInteger(mapBookmarks
-								.get(key)));
-				}
-			}
-		}
+		restoreBookmarks(documentRecord, bookmark);
 		String sfilterdata = (String) parameters.get("filterMap");
 		if (StringUtil.isBlankOrNull(sfilterdata) == false) {
 			filterMap = new FilterMap();
@@ -269,6 +213,51 @@
 		Performance.endActive(handle, cmdArgs);
 	}
 
+	/**
+	 * Restores the current rows and cross values sent for one document, main or parent.
+	 * A blank text leaves the record unchanged.
+	 */
+	private void restoreBookmarks(DocumentRecordDirty record, String bookmarkText) throws Throwable {
+		if (StringUtil.isBlankOrNull(bookmarkText)) {
+			return;
+		}
+		// The bookmarks JSON holds a "table" object mapping table keys to row indexes. An
+		// array uses its first element and a bare value is used as is, so
+		// {"table":{"Head":[2,5],"Dtl":3}} sets Head to 2 and Dtl to 3.
+		JSONObject tables = (JSONObject) new JSONObject(bookmarkText).get("table");
+		Map<?, ?> bookmarks = JSONUtil.toMap(tables.toString());
+		for (Map.Entry<?, ?> entry : bookmarks.entrySet()) {
+			String key = (String) entry.getKey();
+			Object bookmark = entry.getValue();
+			// A key such as "__cross__T1" names the expand model T1 instead of a table.
+			if (key.startsWith("__cross__")) {
+				String modelKey = StringUtil.replaceAll(key, "__cross__", "");
+				restoreCrossValues(record, modelKey, (JSONObject) bookmark);
+			} else {
+				// 如果是普通单据只存了一个rowIndex进来的话，就将其设置进去
+				Object rowIndex = bookmark instanceof JSONArray ? ((JSONArray) bookmark).get(0) : bookmark;
+				record.setCurrentBookMark(key, TypeConvertor.toInteger(rowIndex));
+			}
+		}
+	}
+
+	/**
+	 * Sets the current cross values of one expand model. Each entry holds a "value", which is
+	 * converted using that entry's "dataType".
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCrossValues(DocumentRecordDirty record, String modelKey, JSONObject crossValues)
+			throws Throwable {
+		ExpandDataModel model = record.getExpandModel(modelKey);
+		Set<String> crossKeys = crossValues.keySet();
+		for (String crossKey : crossKeys) {
+			JSONObject json = (JSONObject) crossValues.get(crossKey);
+			Object value = json.get("value");
+			model.setCurCrossValue(crossKey,
+					TypeConvertor.toDataType(TypeConvertor.toInteger(json.get("dataType")), value));
+		}
+	}
+
 	private String lastPathSegment(String entryPath) {
 		// "a/b/c" gives "c"; a path with no slash, or one ending in a slash, gives "".
 		int index = entryPath.lastIndexOf("/");
